The graffiti, text, jigsaw and category endpoints in the watermark API can only fetch their complete lists. Every refresh downloads everything again, even when the app already holds most of it locally. The item-detail endpoint already supports incremental sync through a `lastTime` value, but the other list endpoints offer no way to ask only for what changed since the last sync.

The category, graffiti, text and jigsaw lists should each also be fetchable by `lastTime`. The existing full-list calls must keep working unchanged, and the docs should say which call is full and which is incremental.

The interface declares the server endpoints as Retrofit methods that return RxJava Observables. Only `GetDetailListByItemIdAll` carries a `lastTime` query parameter, together with `itemId`. `GetWM_CategoryList`, `GetTuyaDetailList`, `GetWenZiDetailList` and `getJigsawDetailList` take no parameters. A subscription to any of those four always sends the bare path and receives whatever the server returns for it, which is the full list. A client that wants to keep a local cache fresh has no way to say what it already has. Every sync of those four resources costs a full download and a full parse of `List<WaterModel>` or `List<WaterClassfyModel>`.

The pattern for incremental fetching already exists in this interface. The item-detail call names the parameter `lastTime` and sends it as a plain string query. So the natural extension is the same query parameter on the other list paths, under the same name, so that callers handle a sync timestamp the same way for every resource. The server side probably accepts `lastTime` on these AppData endpoints as it does on the detail endpoint. That still has to be checked against the server before callers depend on the filtering.

I will not add the parameter to the existing method signatures. `GetTuyaDetailList()` and its siblings are probably called elsewhere with no arguments. Changing them to take a string would break every such call site and force callers that really want the full list to pass something. Instead each of the four gets a companion method on the same path, suffixed `ByLastTime`, that takes `@Query("lastTime") String lastTime`. The companion keeps the original method's return type exactly: `BaseEntity_NaJing<List<WaterClassfyModel>>` for categories and `BaseEntity_NaJing<List<WaterModel>>` for the other three. Existing response handling can then be reused as is. The original methods stay byte for byte the same except for their doc comment, so `WaterMarkMethodRequest`, which builds this interface through `retrofit.create(WaterMarkAPI.class)` and `RetrofitFactory_Buss`, keeps compiling and behaving as before.

I considered a single generic method that takes the path through `@Url` plus a `lastTime` query, similar to how `downloadWaterMark` takes a full URL. That would lose the typed return values. Each caller would need to know the path string, and the interface exists precisely so that it does not. A map of query parameters through `@QueryMap` would be more flexible, but it invites typos in the key and hides which parameters the server understands. Four small, explicit methods fit the style of the file.

Null is the edge case that matters. Retrofit omits a `@Query` parameter when its value is null. So `GetTuyaDetailListByLastTime(null)` sends exactly the same request as `GetTuyaDetailList()`: path `/LR_WaterMark/AppData/GetTuyaDetailList`, no query string. A caller that has never synced can therefore use the incremental method with null and get the full list, and I document that on each new method. An empty string is different: Retrofit would send `lastTime=` with an empty value, and what the server does with that is its own business. I do not promise anything about it in the docs.

Take a concrete case under the present lines. A graffiti refresh always produces `GET /LR_WaterMark/AppData/GetTuyaDetailList`, no matter when the last sync happened. Under the new lines, a caller holding a stored timestamp, say the string "2023-05-01", can call `GetTuyaDetailListByLastTime("2023-05-01")`. That request goes to the same path with `lastTime` appended as a URL-encoded query parameter. If the server filters on it, only the entries changed after that time come back. The category list works the same way: `GetWM_CategoryList()` still sends the bare path, and `GetWM_CategoryListByLastTime("2023-05-01")` sends the path plus the `lastTime` query.

The existing doc comments also need attention. Once an incremental variant sits next to them, plain descriptions like "获取涂鸦信息" no longer say enough, because a reader cannot tell which method is the full fetch. I mark each original as the full-list call. For `GetDetailListByItemIdAll`, whose doc mentions `lastTime` and `itemId` but documents neither, I add `@param` lines. Its `lastTime` now explains the same null behaviour the new methods rely on, so the item-detail call and the list calls describe the parameter consistently. The interface's header comment stays accurate: the new methods are still Observables that send their request on subscription, bound to whichever host the factory configures, so it needs no change.

No imports change. `Query`, `GET`, `Observable`, `List` and the bean types are already imported and used in exactly this way. The weather, download and mark-removal methods are untouched, because they serve other hosts and have nothing to do with list syncing.

A test should pin down the request shape rather than server behaviour. Create the interface against a mock web server and subscribe to each `ByLastTime` method with a non-null value. The recorded request should have the expected path and a `lastTime` query parameter equal to the value passed. Subscribe with null and the recorded request should match the one from the corresponding parameterless method, with no query string. The test should also subscribe to the four original methods and confirm they still send bare paths. That guards against anyone later folding the two variants together in a way that changes the full-fetch request.

@@ -31,38 +31,72 @@
 
     /**
      * 按 lastTime 和 itemId 获取水印详情列表
+     * @param lastTime 上次同步时间，用于增量获取；传 null 时请求中不带该参数
+     * @param itemId   水印分类 id
      * @return
      */
     @GET("/LR_WaterMark/AppData/GetDetailListByItemIdAll")
     Observable<BaseEntity_NaJing<List<WaterModel>>> GetDetailListByItemIdAll(@Query("lastTime") String lastTime,@Query("itemId") String itemId);
 
     /**
-     * 获取所有水印分类
+     * 获取所有水印分类（全量）
      * @return
      */
     @GET("/LR_WaterMark/AppData/GetWM_CategoryList")
     Observable<BaseEntity_NaJing<List<WaterClassfyModel>>> GetWM_CategoryList();
 
     /**
-     * 获取涂鸦信息
+     * 按 lastTime 增量获取水印分类
+     * @param lastTime 上次同步时间；传 null 时请求中不带该参数，等同于全量获取
+     * @return
+     */
+    @GET("/LR_WaterMark/AppData/GetWM_CategoryList")
+    Observable<BaseEntity_NaJing<List<WaterClassfyModel>>> GetWM_CategoryListByLastTime(@Query("lastTime") String lastTime);
+
+    /**
+     * 获取涂鸦信息（全量）
      * @return
      */
     @GET("/LR_WaterMark/AppData/GetTuyaDetailList")
     Observable<BaseEntity_NaJing<List<WaterModel>>> GetTuyaDetailList();
 
     /**
-     * 获取文字信息
+     * 按 lastTime 增量获取涂鸦信息
+     * @param lastTime 上次同步时间；传 null 时请求中不带该参数，等同于全量获取
+     * @return
+     */
+    @GET("/LR_WaterMark/AppData/GetTuyaDetailList")
+    Observable<BaseEntity_NaJing<List<WaterModel>>> GetTuyaDetailListByLastTime(@Query("lastTime") String lastTime);
+
+    /**
+     * 获取文字信息（全量）
      * @return
      */
     @GET("/LR_WaterMark/AppData/GetWenZiDetailList")
     Observable<BaseEntity_NaJing<List<WaterModel>>> GetWenZiDetailList();
 
     /**
-     * 获取拼图信息
+     * 按 lastTime 增量获取文字信息
+     * @param lastTime 上次同步时间；传 null 时请求中不带该参数，等同于全量获取
+     * @return
+     */
+    @GET("/LR_WaterMark/AppData/GetWenZiDetailList")
+    Observable<BaseEntity_NaJing<List<WaterModel>>> GetWenZiDetailListByLastTime(@Query("lastTime") String lastTime);
+
+    /**
+     * 获取拼图信息（全量）
      * @return
      */
     @GET("/LR_WaterMark/AppData/GetPintuDetailList")
     Observable<BaseEntity_NaJing<List<WaterModel>>> getJigsawDetailList();
+
+    /**
+     * 按 lastTime 增量获取拼图信息
+     * @param lastTime 上次同步时间；传 null 时请求中不带该参数，等同于全量获取
+     * @return
+     */
+    @GET("/LR_WaterMark/AppData/GetPintuDetailList")
+    Observable<BaseEntity_NaJing<List<WaterModel>>> getJigsawDetailListByLastTime(@Query("lastTime") String lastTime);
 
     /**
      * 以流方式下载水印文件
